The yes/no question screen only reacts to the two soft keys. Players who use the joystick and fire key elsewhere in the game cannot answer it that way: the direction keys do nothing, fire does nothing, and nothing on screen shows which answer is current. Left and right should pick between the yes and no labels, with a visible frame around the chosen one, and fire should confirm it exactly as the matching soft key does today. A key still held from the previous screen must not answer the question by accident.

Today the option box is driven entirely through onSoftKey. The question is picked in accept by mapping "Music", "Exit" or "Restart" to one of the shared prompt buffers, render draws that buffer centred above mid-height with the yes label at the bottom left and the no label at the bottom right, and onSoftKey compares selection by reference to decide what -6 and -7 mean. onKeyStates exists because the class implements InputListener, but its body is empty, so every joystick or fire press that reaches this layer is thrown away.

That is the gap I want to close. The screen already has a natural left and right answer, and the labels already sit at the left and right edges, so mapping the left and right directions to yes and no fits what the player sees. Fire then confirms whichever answer is highlighted. The keyStates argument is probably the bitmask from GameCanvas.getKeyStates, so I test it against GameCanvas.LEFT_PRESSED, RIGHT_PRESSED and FIRE_PRESSED. That needs an import of javax.microedition.lcdui.game.GameCanvas, which is part of MIDP alongside the Graphics class the file already imports.

For confirming I call onSoftKey(highlightYes ? -6 : -7) instead of duplicating or splitting the three branches. The question logic already lives in one place and is keyed on those two codes, and feeding it the same codes guarantees that fire on a highlighted answer does exactly what the matching soft key does: loading and starting music for the music yes, quitting for the exit yes, wiping progress and RMS state for the restart yes, and the various layer swaps. I could pull the branches out into a separate method taking a boolean, but that would touch every branch of onSoftKey for no behavioural gain, and it would risk changing the order of the posted commands.

A key-state mask reports held keys rather than presses, and onKeyStates is probably called every frame. If I acted on raw states, holding right would keep setting the highlight, which is harmless, but holding fire would call onSoftKey on every frame until the layers change. Worse, the fire press that chose "Exit" or "Restart" in the menu would most likely still be held when this layer receives its first key states, and it would confirm yes at once. So I keep the previous mask in a new field and act only on bits that are set now but were clear last time: pressed is keyStates & ~lastKeyStates, after which lastKeyStates takes the new value.

The starting value of lastKeyStates decides how that first call behaves. I set it to -1, so every bit counts as already held. A key that is down when the question appears then has to be released and pressed again before it counts. That is the protection against the carried-over fire press, and it costs the player nothing, because nobody meaningfully answers within the first frame.

The highlight is a boolean, highlightYes, and it starts out true so that yes is framed when the question first shows. accept sets it back to true and lastKeyStates back to -1 after the string comparison. A reused box then does not open with the previous question's answer still framed, and a held key is not carried over into the new question. An unknown string still leaves selection as it was, as the existing comment says, but it resets the highlight and key memory. That seems right, since it still signals a fresh showing. A non-String message still throws ClassCastException before anything changes, and a null one still throws NullPointerException at compareTo, so the existing comment stays true. dispose also resets both fields next to clearing selection.

The frame has to match the label positions exactly, so render computes the shared values once. labelY is height - text.getCellHeight() - 2, which is the y both labels already use. The yes width is the cell width times STR_BUFF_YES.length(). The no width and its x position, width - noWidth - 2, keep the same fixed-width-cell assumption the existing comment describes. The labels are drawn from those values exactly as before. After drawing them, I set the colour to white and call drawRect one pixel outside the highlighted label, at x - 1 and labelY - 1 with width and height one larger. Because drawRect covers width + 1 pixels, the frame clears the label by one pixel on every side. For the no label its right side lands at width - 2, and its bottom lands at height - 2 for both labels, so it stays on screen. I set the colour after the text calls, so whatever the text renderer does with the Graphics colour does not matter.

Direction handling uses an else-if, so a frame where left and right both go down at once favours yes. That is arbitrary but deterministic. Fire is tested separately after the direction, so a simultaneous right and fire press confirms no. That matches what the player was reaching for. If selection is null after dispose, fire reaches onSoftKey and matches no branch, just as a soft key does today, so nothing new can happen on a disposed box.

Here is an example. After accept("Exit"), suppose the frames deliver 256, 0, 32 and then 256, which are the MIDP values of FIRE_PRESSED and RIGHT_PRESSED. Today all four calls do nothing, and only a soft key can leave the screen. With the new lines, the first call gives pressed = 256 & ~(-1) = 0, so the held fire is ignored. The second gives 0. The third gives 32, which moves the frame to the no label. The fourth gives 256 and calls onSoftKey(-7). That removes the question layers and brings the menu layers back, just as pressing the right soft key would. For "Music", fire with yes framed calls onSoftKey(-6), which loads and starts music and then goes to the splash screen.

Nothing callers rely on changes. The class keeps its name and public methods, and the optionMenu field constructed with new OptionMenu() still compiles and gets a box that starts with yes highlighted. The soft keys behave exactly as before, and the question text and label positions are unchanged. The visible differences are the white frame around the current answer and that the layer now reacts to left, right and fire. The header comment needs a sentence about the new keys, because it currently says only the soft keys act.

A test should pin the edge detection down. With fire held from the start, no action may fire until the key has been released. Repeated identical masks may trigger at most one confirmation. Right followed by fire must take the -7 path. Fire alone after accept must take the -6 path. After a second accept, the highlight must be back on yes even if the previous question left it on no.

@@ -2,11 +2,13 @@
  * Shows a yes/no question chosen by a string message and acts on the soft key answer. accept maps
  * "Music", "Exit" or "Restart" to one of JJMidlet's shared prompt buffers. onSoftKey compares
  * selection by reference against those same buffers to pick a branch, so selection must be one of
- * those exact objects. Key -6 takes the affirmative action and -7 the other.
+ * those exact objects. Key -6 takes the affirmative action and -7 the other. Left and right move a
+ * frame between the yes and no labels, and fire confirms the framed answer as its soft key would.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.GameCanvas;
 
 import game.app.FontHolder;
 import game.app.JJMidlet;
@@ -18,6 +20,10 @@
 /** Option box. */
 public final class OptionMenu implements InputListener, Layer {
 	private StringBuffer selection;
+	/** Whether the affirmative answer is the one fire confirms. */
+	private boolean highlightYes = true;
+	/** Key states seen on the previous call, all bits set so held keys wait for a release. */
+	private int lastKeyStates = -1;
 
 	public final void update()
 	{
@@ -35,12 +41,18 @@
 			selection = JJMidlet.STR_BUFF_EXIT;
 		else if (msgs.compareTo("Restart") == 0)
 			selection = JJMidlet.STR_BUFF_RESTART;
+
+		// Each showing starts on yes and ignores keys still held from the previous screen.
+		highlightYes = true;
+		lastKeyStates = -1;
 	}
 
 	public final void dispose()
 	{
 		// While selection is null, onSoftKey matches no branch until accept sets it again.
 		selection = null;
+		highlightYes = true;
+		lastKeyStates = -1;
 	}
 
 	public final void reset()
@@ -60,18 +72,37 @@
 		TextRenderer text = FontHolder.getFont();
 		// The question is centred two text cells above mid-height.
 		text.drawTextCentered(g, width, height/2 - (text.getCellHeight() << 1), selection);
-		text.drawText(g, 2,
-				height - text.getCellHeight() - 2,
-				JJMidlet.STR_BUFF_YES);
+		int labelY = height - text.getCellHeight() - 2;
+		int yesWidth = text.getCellWidth() * JJMidlet.STR_BUFF_YES.length();
 		// The no label is right-aligned using its character count times the cell width, 2 pixels
 		// in from the edge, which assumes fixed-width cells.
-		text.drawText(g, width - text.getCellWidth() * JJMidlet.STR_BUFF_NO.length() - 2,
-				height - text.getCellHeight() - 2,
-				JJMidlet.STR_BUFF_NO);
+		int noWidth = text.getCellWidth() * JJMidlet.STR_BUFF_NO.length();
+		int noX = width - noWidth - 2;
+		text.drawText(g, 2, labelY, JJMidlet.STR_BUFF_YES);
+		text.drawText(g, noX, labelY, JJMidlet.STR_BUFF_NO);
+
+		// Frame the highlighted answer one pixel outside its label
+		g.setColor(0xFFFFFF);
+		if (highlightYes)
+			g.drawRect(1, labelY - 1, yesWidth + 1, text.getCellHeight() + 1);
+		else
+			g.drawRect(noX - 1, labelY - 1, noWidth + 1, text.getCellHeight() + 1);
 	}
 
 	public final void onKeyStates(int keyStates)
 	{
+		// Only keys that went down since the last call count, so holding a key does not repeat it.
+		int pressed = keyStates & ~lastKeyStates;
+		lastKeyStates = keyStates;
+
+		if ((pressed & GameCanvas.LEFT_PRESSED) != 0)
+			highlightYes = true;
+		else if ((pressed & GameCanvas.RIGHT_PRESSED) != 0)
+			highlightYes = false;
+
+		// Fire confirms the highlighted answer exactly as the matching soft key would.
+		if ((pressed & GameCanvas.FIRE_PRESSED) != 0)
+			onSoftKey(highlightYes ? -6 : -7);
 	}
 
 	public final void onSoftKey(int key)
